The proxy host can only carry the single proxy returned by createProxy. Any other component that needs the same lifecycle, result, permission, configuration or back-press callbacks has to be wired through that one proxy by hand, which couples unrelated modules. We want a host Activity to accept further proxies at any point in its life, before or after creation. A late proxy must first be brought up to the Activity's current state. A removed one must be taken down cleanly. Back presses should reach the most recently added proxy first, and existing single-proxy subclasses must keep their current behaviour.

Today the host keeps exactly one delegate in the protected impl field. It is assigned once, in onCreate, right after super.onCreate. Most forwarders then repeat the same pattern: run the FragmentActivity behaviour, and if impl is not null, pass the call on. The two known subclasses, CoreActivity and IsolateWebViewActivity, only override createProxy. So the whole contract of the class is "one proxy, chosen at creation time". If a second piece of UI logic wants to see onActivityResult, onRequestPermissionsResult or the back key, the first proxy has to own it and call into it manually. That is the gap I want to close inside the host itself.

I keep impl exactly as it is. It stays protected, it is still filled from createProxy in onCreate, and it is still the first object notified. Subclasses that read impl directly keep working. Next to it I hold a private list of extra proxies in registration order. Two public methods manage the list: addProxy and removeProxy. Both return a boolean, so a caller can tell when nothing happened: null, a duplicate, the impl object itself, or an Activity that is already destroyed.

Every forwarder now walks one ordered view: impl first when it is not null, then the extras. A private proxies() method builds this view as a fresh list each time. Building a copy is deliberate. A proxy's onResume, for example, may well register another proxy, and iterating the live list would then throw a concurrent-modification error.

The copy also means the forwarders no longer need the impl null check. A missing impl is simply not put into the list. The comment in onActivityResult that explained the check therefore has to change.

I considered a cheaper variant: forward to the extras only from the moment they are added, with no catch-up. A proxy added while the Activity is resumed would then never see onCreate, onStart or onResume. It would only ever see onPause, onStop and onDestroy, which is an unbalanced lifecycle.

To avoid that, the host tracks four flags: created, started, resumed and destroyed. It also remembers the Bundle handed to onCreate. addProxy replays onCreate with that Bundle if the Activity is created, then onStart if it is started, then onResume if it is resumed. removeProxy does the mirror image: onPause if resumed, onStop if started, onDestroy if created.

I do not replay onRestoreInstanceState. The same Bundle already reaches the late proxy through onCreate, and replaying a restore out of sequence would be more surprising than useful.

Where each flag flips matters. In onStart and onResume the flag becomes true before the dispatch loop. In onPause and onStop it becomes false before the loop. In onDestroy, destroyed becomes true before the loop.

With that ordering, a proxy added from inside one of those callbacks is not in the running snapshot, but it still ends up in the right state. Added during onResume, it is replayed through onResume. Added during onPause, it stops at onStart. Added during onDestroy, it is rejected. After onDestroy the list is cleared and the saved Bundle is dropped, so the destroyed Activity no longer holds on to the proxies or their state.

Removal from inside a running callback is the one case the snapshot cannot cover. The callback in progress still reaches every proxy that was registered when it started. Guarding every loop against that would double the size of each forwarder, so the javadoc of removeProxy says it should not be called from within a proxy callback.

onAttachFragment needs its own rule. Its comment already says that attachments reported during super.onCreate are not forwarded, because impl does not exist yet. With extras, a subclass could register a proxy before calling super.onCreate. That proxy would then receive onAttachFragment before its own onCreate. So the forwarder now returns early until created is true, and the comment changes to say that no proxy has received onCreate yet.

created becomes true just before the onCreate dispatch, as impl was assigned before its onCreate until now. So a fragment that impl commits synchronously inside its own onCreate is still forwarded, as it is today.

Back presses keep their special shape but gain an order. The forwarder walks the snapshot from the end: the most recently added proxy first, impl last. Later additions are typically overlays sitting on top of the main UI, and the first one to return true consumes the key.

Take one example: impl returns false and an overlay added later returns true. Today there is no way to register the overlay, impl answers false, and super.onBackPressed runs. After the change, the overlay is asked first, returns true, and the method returns without asking impl or calling super. With no extras, the snapshot is just impl, so the old behaviour of asking impl and falling through on false is unchanged. With no proxy at all the loop is empty and super runs, as before.

A second example covers a late addition. Suppose the Activity is resumed and a proxy is added. Today nothing can happen. After the change, the proxy immediately receives onCreate with the original savedInstanceState, then onStart, then onResume, and addProxy returns true. The next onPause reaches impl and then the new proxy. If it is removed while still resumed, it receives onPause, onStop and onDestroy in that order, and removeProxy returns true. A second removeProxy with the same object returns false.

Saving state now lets every proxy write into the same outState after the base class. The comment there should note that the proxies share one Bundle, so their keys must not clash. onSystemUiVisibilityChange still has no super call. CoreActivity implements the listener interface, so its callbacks now reach all proxies, and that javadoc moves to the plural. The file header also has to describe the added proxies and the back-press order, and say that the plain FragmentActivity behaviour only holds when createProxy returns null and nothing was added.

A test should pin down several things. Dispatch order is impl first, then extras in registration order. Back presses go in reverse order and stop at the first true. A late proxy is replayed through exactly the current state and no further. Teardown on removal mirrors that replay. addProxy fails for null, duplicates, impl itself, and anything after onDestroy. Fragment attachment before onCreate reaches no proxy, and a subclass whose createProxy returns null still behaves as a bare FragmentActivity.

@@ -3,8 +3,12 @@
  * supply through createProxy. The framework's lifecycle, result, permission, configuration, memory
  * and focus callbacks are passed on to that object. onCreate builds the proxy once, after the
  * framework's own setup. Most later callbacks run the FragmentActivity behaviour first and then
- * the proxy's. Back presses are the exception: the proxy is asked first and may stop the default
- * handling. When createProxy returns null, the Activity behaves as a plain FragmentActivity.
+ * the proxies'. Besides the proxy from createProxy, further proxies can be registered with
+ * addProxy; they receive the same callbacks after it, in registration order, and one added late is
+ * first brought up to the Activity's current state. Back presses are the exception: the proxies
+ * are asked first, the most recently added one first and the createProxy one last, and any of them
+ * may stop the default handling. When createProxy returns null and nothing is added, the Activity
+ * behaves as a plain FragmentActivity.
  */
 package com.tencent.grobot.api.proxy;
 
@@ -16,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use for Activity proxy.\n
@@ -28,32 +35,51 @@
      */
     protected IActivityProxy impl;
 
+    /**
+     * 通过 addProxy 注册的额外代理，按注册顺序排列，在 impl 之后收到回调
+     */
+    private final List<IActivityProxy> extraProxies = new ArrayList<IActivityProxy>();
+
+    /**
+     * onCreate 收到的状态，补发给之后才注册的代理
+     */
+    private Bundle createdState;
+
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // impl is only set inside onCreate and createProxy may return null, so each forwarder here
-        // and below checks it before calling.
-        if (null != impl) {
-            impl.onActivityResult(requestCode, resultCode, data);
+        // proxies() leaves out a missing impl, so each forwarder here and below just walks it.
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // An attachment reported while super.onCreate is still running happens before impl is
-        // assigned, so it is not forwarded.
-        if (null != impl) {
-            impl.onAttachFragment(fragment);
+        // An attachment reported while super.onCreate is still running happens before any proxy
+        // has received onCreate, so it is not forwarded.
+        if (!created) {
+            return;
+        }
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onAttachFragment(fragment);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Returning true from the proxy consumes the back press; false, or no proxy at all, falls
-        // through to the default FragmentActivity handling.
-        if (null != impl) {
-            if (impl.onBackPressed()) {
+        // The most recently added proxy is asked first and impl last. The first one returning true
+        // consumes the back press; if none does, or there is no proxy at all, it falls through to
+        // the default FragmentActivity handling.
+        List<IActivityProxy> proxies = proxies();
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            if (proxies.get(i).onBackPressed()) {
                 //自己处理了BackKey
                 return;
             }
@@ -64,8 +90,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != impl) {
-            impl.onConfigurationChanged(newConfig);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onConfigurationChanged(newConfig);
         }
     }
 
@@ -73,10 +99,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The proxy is created after super.onCreate, once per Activity instance, so a recreated
-        // Activity gets a fresh proxy.
+        // Activity gets a fresh proxy. Proxies added before this point receive onCreate here too.
         impl = createProxy();
-        if (impl != null) {
-            impl.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        created = true;
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onCreate(savedInstanceState);
         }
     }
 
@@ -87,127 +115,198 @@
      */
     protected abstract IActivityProxy createProxy();
 
+    /**
+     * 注册额外的 Activity 代理。It receives the same callbacks as the proxy from createProxy, after
+     * it. A proxy added once the Activity is already created, started or resumed is first brought
+     * to that state with onCreate (with the original saved state), onStart and onResume.
+     *
+     * @param proxy 要注册的代理
+     * @return false if proxy is null, is impl, is already registered, or the Activity is destroyed
+     */
+    public boolean addProxy(IActivityProxy proxy) {
+        if (null == proxy || destroyed || proxy == impl || extraProxies.contains(proxy)) {
+            return false;
+        }
+        extraProxies.add(proxy);
+        if (created) {
+            proxy.onCreate(createdState);
+        }
+        if (started) {
+            proxy.onStart();
+        }
+        if (resumed) {
+            proxy.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * 注销通过 addProxy 注册的代理。It is first taken down from the current state with onPause,
+     * onStop and onDestroy as needed and then receives no further callbacks. It should not be
+     * called from inside a proxy callback, because that callback still reaches every proxy that
+     * was registered when it started.
+     *
+     * @param proxy 要注销的代理
+     * @return false if proxy was not registered through addProxy
+     */
+    public boolean removeProxy(IActivityProxy proxy) {
+        if (!extraProxies.remove(proxy)) {
+            return false;
+        }
+        if (resumed) {
+            proxy.onPause();
+        }
+        if (started) {
+            proxy.onStop();
+        }
+        if (created) {
+            proxy.onDestroy();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the proxies to notify: impl first when present, then the added ones in registration
+     * order. It is a copy, so a proxy may add another one while the list is being walked.
+     */
+    private List<IActivityProxy> proxies() {
+        List<IActivityProxy> proxies = new ArrayList<IActivityProxy>(extraProxies.size() + 1);
+        if (null != impl) {
+            proxies.add(impl);
+        }
+        proxies.addAll(extraProxies);
+        return proxies;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != impl) {
-            impl.onDestroy();
-        }
+        destroyed = true;
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onDestroy();
+        }
+        extraProxies.clear();
+        createdState = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (null != impl) {
-            impl.onLowMemory();
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onLowMemory();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != impl) {
-            impl.onNewIntent(intent);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onNewIntent(intent);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != impl) {
-            impl.onPause();
+        resumed = false;
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onPause();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (null != impl) {
-            impl.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (null != impl) {
-            impl.onRestart();
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onRestart();
         }
     }
 
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (null != impl) {
-            impl.onRestoreInstanceState(savedInstanceState);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != impl) {
-            impl.onResume();
+        resumed = true;
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onResume();
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The proxy writes into the same outState after the base class, so it can add its own
-        // keys; they come back through onCreate and onRestoreInstanceState.
+        // The proxies write into the same outState after the base class, so each can add its own
+        // keys, which must not clash since the Bundle is shared; they come back through onCreate
+        // and onRestoreInstanceState.
         super.onSaveInstanceState(outState);
-        if (null != impl) {
-            impl.onSaveInstanceState(outState);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onSaveInstanceState(outState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != impl) {
-            impl.onStart();
+        started = true;
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != impl) {
-            impl.onStop();
-        }
-    }
-
-    /**
-     * Unlike the other forwarders there is no super call here, so the proxy is the only code that
-     * reacts to this visibility value.
+        started = false;
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onStop();
+        }
+    }
+
+    /**
+     * Unlike the other forwarders there is no super call here, so the proxies are the only code
+     * that reacts to this visibility value.
      */
     public void onSystemUiVisibilityChange(int visibility) {
-        if (null != impl) {
-            impl.onSystemUiVisibilityChange(visibility);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onSystemUiVisibilityChange(visibility);
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (null != impl) {
-            impl.onTrimMemory(level);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onTrimMemory(level);
         }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (null != impl) {
-            impl.onUserLeaveHint();
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onUserLeaveHint();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (null != impl) {
-            impl.onWindowFocusChanged(hasFocus);
+        for (IActivityProxy proxy : proxies()) {
+            proxy.onWindowFocusChanged(hasFocus);
         }
     }
 }
